Tapping Logout on the More tab signs the user out at once. It wipes the local database and the saved "user" preferences, then jumps to the Swipe screen with no way back. The row sits in the same list as About us, Settings, Rate and Share, so a stray tap is easy and costly: everything stored on the device is gone. Logout should ask the user to confirm first. Cancelling, pressing back or touching outside the prompt should leave the session untouched. Confirming should behave exactly as logout does today.

Today onClick compares the clicked view against each binding row in turn and builds an intent for every row except logout. The final else branch is the logout path. It logs "onClick: logout", opens the database through DatabaseManager, clears it and closes it, clears the "user" shared preferences, starts Swipe and finishes the host activity before returning. Nothing sits between the tap and that sequence. A single touch on the last row of a tab full of harmless links throws away the local data and the signed-in user. Finishing the activity also means pressing back does not undo it.

The gap is that the most destructive row behaves like the harmless ones. The other four rows all open something the user can back out of. Logout cannot be backed out of. The standard fix on Android is a confirmation dialog with a cancel and a confirm button. I want the dialog to be the only new step, with the confirmed path doing exactly what the branch does now.

I will move the existing logout body, unchanged in order, into its own private method. A second private method builds and shows the dialog, and the else branch calls it and returns early as before. Keeping the clearing code in one place means the confirmed path cannot drift from today's behaviour. It also keeps onClick readable, since onClick stays a dispatcher over rows. I keep the else branch as the logout catch-all rather than tightening it to compare against binding.logout. That would change what unmatched views do, and nothing asks for that. I only mend its comment, because an unmatched view would now ask to log out rather than log out outright.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with getActivity() as context. The fragment depends only on androidx fragment and databinding and on Timber, and I don't want to assume appcompat or another library is on the classpath for this. The buttons use android.R.string.cancel and android.R.string.ok, which exist on every device and are already localised. The title reuses R.string.app_name, which the share branch already uses. The question needs a message, and I can only add code here, not resources, so it is a short literal. It can move into strings later. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because I don't want to rely on the project's Java language level. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). Passing null as the negative listener lets the button just dismiss. Back and outside touches cancel the dialog by default, and that is what I want.

One edge case follows directly from adding a dialog. The user can leave the dialog open while the fragment goes away, for example when DashboardActivity replaces it with another tab. If they then press OK, getActivity() could be null. The old code would then throw on getSharedPreferences or finish. The confirmed method therefore checks getActivity() first and returns if it is null, before touching the database. That way a half-finished logout that clears the database but leaves the preferences cannot happen.

Rotation is a second edge. A plain AlertDialog does not survive a configuration change. After rotating, the prompt is dismissed and the user is still logged in, which is the safe direction. A DialogFragment would survive rotation, but it needs more plumbing than this tab justifies right now. A double tap can stack two dialogs. Confirming the first finishes the activity, which should tear down the other window as well, so I don't add anything for it.

Take two example taps. Today, a tap on the logout row logs "onClick: logout", clears the database and the "user" preferences and opens Swipe, all in one step. With the new lines, the same tap logs "onClick: logout" and shows a dialog titled with the app name, asking "Do you want to log out?". Pressing Cancel dismisses it and the user stays on the More tab with nothing cleared. Pressing OK logs "logout: confirmed" and then runs the same open, clear and close calls, the preference clear, the Swipe start and the finish, in the same order as now. Taps on About us, Settings, Rate and Share are unaffected, and storeUrl is still built on every click as before.

The two header comments also need updating. The file-level block comment says logout clears data and returns early, and the class Javadoc says logout forgets the user. Both should say that this now happens only after the user confirms. I also import AlertDialog and DialogInterface next to the existing android imports.

A test, probably a Robolectric or instrumented fragment test, should pin down four things. Clicking the logout row shows a dialog and leaves the "user" preferences intact. Choosing the negative button leaves the preferences and the activity untouched. Choosing the positive button clears the preferences, starts Swipe and finishes the activity. It should also check that the other rows still launch their intents without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the More tab's rows through one onClick. Every row except logout builds an intent that
- * the single startActivity at the end launches. Logout clears the local database and the "user"
- * preferences, starts Swipe and finishes the host activity, returning early. The store URL is
+ * the single startActivity at the end launches. Logout returns early after asking for confirmation
+ * in a dialog; only when the user confirms does it clear the local database and the "user"
+ * preferences, start Swipe and finish the host activity. The store URL is
  * built from the running package name, so rate and share point at this app's own listing.
  */
 package com.nortazo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
 import timber.log.Timber;
 
 /**
- * More tab: about us, settings (the profile), rate and share the app, and logout, which forgets the user and the
- * local database as the session-expiry path does and goes back to Swipe.
+ * More tab: about us, settings (the profile), rate and share the app, and logout, which once the user confirms it
+ * forgets the user and the local database as the session-expiry path does and goes back to Swipe.
  */
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
@@ -67,19 +70,47 @@
             intent = Intent.createChooser(intent, getString(R.string.share_the_app));
         } else {
             // Any view not matched above is treated as logout, so a new row wired to this listener
-            // without its own branch would log the user out.
+            // without its own branch would ask to log the user out.
             Timber.d("onClick: logout");
-            DatabaseManager.getInstance().openDatabase();
-            // The open, clear and close calls are paired so the database is not left open after
-            // clearing.
-            DatabaseManager.getInstance().clearDatabase();
-            DatabaseManager.getInstance().closeDatabase();
-            getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply();
-            startActivity(new Intent(getActivity(), Swipe.class));
-            // Finishing the host activity means pressing back from Swipe does not return to it.
-            getActivity().finish();
+            confirmLogout();
             return;
         }
         startActivity(intent);
     }
+
+    /**
+     * Asks before logging out, since logging out wipes the local database and the saved user. Cancelling,
+     * pressing back or touching outside the dialog leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Do you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // The dialog can outlive the fragment, e.g. when another tab replaces it; do nothing then rather
+        // than clear the database and fail before the preferences.
+        if (getActivity() == null) {
+            return;
+        }
+        Timber.d("logout: confirmed");
+        DatabaseManager.getInstance().openDatabase();
+        // The open, clear and close calls are paired so the database is not left open after
+        // clearing.
+        DatabaseManager.getInstance().clearDatabase();
+        DatabaseManager.getInstance().closeDatabase();
+        getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply();
+        startActivity(new Intent(getActivity(), Swipe.class));
+        // Finishing the host activity means pressing back from Swipe does not return to it.
+        getActivity().finish();
+    }
 }
